Binding an Alipay account accepts obviously broken input without a word of explanation. A name or account made only of spaces enables the submit button and is then sent to the server as an empty string. An account that is neither a phone number nor an email address goes out too, and the user only learns something is wrong, if at all, from whatever the server replies. Bad input should be caught on the screen before any request is made. Each field should show its own clear message, and the message should go away once the user edits that field.

The screen has two inputs, the real name and the account number. One TextWatcher drives the submit button. In afterTextChanged the button is disabled when the edited field's text is empty, and enabled when both `metName` and `metAccount` hold non-empty text. Both checks look at the raw text, untrimmed. `submit` then trims both values and sends them to `mPresent.setAliAccount` without any further check.

That mismatch between the untrimmed check and the trimmed send is the first real gap. Suppose the name is three spaces and the account is "abc". In afterTextChanged, `TextUtils.isEmpty("   ")` is false, so the first branch does nothing. Both fields are non-empty, so the button is enabled. `submit` then trims the name to "" and builds a `WithDrawAccountRequest` with name "" and account "abc". The request goes to the server with an empty real name. Nothing on the screen tells the user anything was wrong.

The second gap is that the account is never checked for shape. An Alipay account is a mobile number or an email address. A nine-digit number, a typo like "zhang@", or a name typed into the wrong field are all sent as they are. Whether the server rejects them, and what message it gives, depends on `ResultUtil.checkCode`. That probably shows a generic server message at best, and it does not point at the field that is wrong.

I want the screen to reject these inputs itself and say why, on the field concerned. The Android `EditText.setError` mechanism fits well. It puts a marker and a message on the offending field, it uses the framework the activity already depends on, and it needs no new import. The alternative the file itself suggests is a toast, since `showToast` is already in use. A toast alone cannot say which field is wrong when both are, and it disappears. So I use per-field errors as the main channel. A single short toast on submit tells the user why nothing happened, and focus moves to the first bad field.

The validation lives in two small private helpers, one per field. Each returns whether its trimmed value can be sent, and sets or clears that field's error. `submit` calls both before building the request, so both errors show at once when both fields are bad. Focus then goes to the name field if it failed, otherwise to the account field. Only when both pass does the request get built and sent, exactly as today, with the same trimmed values and the same `setAliAccount` call. I keep the helpers separate from `submit` so that submit still reads as collect, check, send.

For the name, the rules are that the trimmed value must not be empty and must not contain digits. A real name with a digit in it is almost certainly the account typed into the wrong box, which is a common slip on a two-field form. I do not add length rules or character-set rules for the name. Names vary too much, and a wrong rule there would block legitimate users.

For the account, I accept either an 11-digit mainland mobile number starting with 1, or an email address with a local part, an at sign and a dotted domain. Both are plain regular expressions held as constants and applied with `String.matches`, which is standard library. Anything else gets the message that the account should be a phone number or an email. I am aware this is a policy choice. The email expression is deliberately loose so it will not reject unusual but valid addresses. The mobile rule matches what Alipay accounts on this app are expected to be.

afterTextChanged also needs rework. First, the button state should follow the trimmed text, so that a field holding only spaces counts as empty. I replace the two separate checks with a single computation: enabled exactly when both trimmed fields are non-empty. For normal input this is the same as today. Clearing either field disables the button, and filling both enables it. The one difference is the whitespace-only case, which now keeps the button disabled. Second, an error shown on a field should clear as soon as the user edits that field. Otherwise the stale message stays next to a corrected value until the next submit. The Editable passed to afterTextChanged is the same object an EditText returns from `getText()`, so comparing by identity tells me which field changed. Then I clear only that field's error, and leave the other field's message in place.

The comment inside afterTextChanged currently explains the two-check logic with an example. That no longer describes the code, so I rewrite it. The header comment says the button is enabled "only while both hold text", and I adjust it to say non-blank text and to mention that submit now validates the fields. The comment in `init` says that filling the fields from the saved-account reply can enable the button. That stays true: `showWithDrawResult` calls `setText`, which runs the watcher. As a side effect it also clears any error on those fields, which is what I want when fresh server values arrive.

Now the examples under the new lines. Name "   " and account "abc" leave the button disabled, so the request cannot be sent at all. Name "张三" and account "1380000111" (ten digits) enable the button because both are non-blank. On submit, `checkName` passes. `checkAccount` fails both patterns and sets "支付宝账号应为手机号或邮箱" on the account field. The toast appears, focus moves to the account field, and `setAliAccount` is not called. Name "张三" and account "13800001111" pass both checks. The request is built and sent exactly as before, and `showSetAliPayResult` behaves unchanged.

Some edge cases. Leading or trailing spaces on a valid value still pass, because validation and sending both use the trimmed string, as the request always did. A name like "Zhang San" passes, since only digits are rejected. An account saved on the server in a shape my patterns reject will still load into the fields. The user sees the error only if they press submit without fixing it. That is acceptable, because it simply means the server value would not be re-accepted as entered. The layout's initial enabled state of the button no longer matters either: the first keystroke sets the state fully instead of leaving it as it was.

Nothing outside the activity changes. `start(Context)` keeps its signature, so the withdraw screen and the income test that start the activity and fetch it still work as before. The presenter, the request and result entities, and the `SetWithdrawEvent` post are untouched.

A test should pin down several things. A whitespace-only name or account leaves `mbtnSubmit` disabled. Submitting a ten-digit account sets an error on `metAccount`, sends no request and puts focus there. A name containing a digit sets an error on `metName`. Typing into a field with an error clears that field's error but not the other field's. A valid mobile number and a valid email address each reach `setAliAccount` with the trimmed values.

@@ -4,7 +4,8 @@
  * arrives in showWithDrawResult and fills both fields. submit sends the trimmed fields through the
  * same presenter, and showSetAliPayResult reports success and posts a SetWithdrawEvent on the
  * default EventBus. One TextWatcher on both fields keeps the submit button enabled only while both
- * hold text.
+ * hold non-blank text and clears a field's error as soon as that field is edited. Before sending,
+ * submit checks both fields and shows the reason on each field that cannot be sent.
  */
 package com.garmenix.me.income;
 
@@ -52,6 +53,13 @@
      */
     WithDrawAccountPresent mPresent;
 
+    /**
+     * Accepted shapes for the Alipay account: an 11-digit mainland mobile number or an email
+     * address. Anything else is rejected on screen before a request is sent.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
+    private static final String EMAIL_PATTERN = "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,15 +110,19 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        // There are two separate checks: an empty edited field disables the button, then the
-        // button is re-enabled only when both fields hold text. For example, clearing the account
-        // while the name still holds text leaves the button disabled.
-        if (TextUtils.isEmpty(editable.toString())) {
-            mbtnSubmit.setEnabled(false);
-        }
-        if (!TextUtils.isEmpty(metName.getText().toString()) && !TextUtils.isEmpty(metAccount.getText().toString())) {
-            mbtnSubmit.setEnabled(true);
-        }
+        // An error shown on the edited field is cleared once the user changes it; the error on
+        // the other field stays until that field is edited or submit checks it again.
+        if (editable == metName.getText()) {
+            metName.setError(null);
+        } else if (editable == metAccount.getText()) {
+            metAccount.setError(null);
+        }
+
+        // The button follows the trimmed text, so a field holding only spaces counts as empty.
+        // For example, clearing the account while the name still holds text disables the button.
+        boolean nameFilled = !TextUtils.isEmpty(metName.getText().toString().trim());
+        boolean accountFilled = !TextUtils.isEmpty(metAccount.getText().toString().trim());
+        mbtnSubmit.setEnabled(nameFilled && accountFilled);
     }
 
     @OnClick(R.id.btn_submit)
@@ -118,6 +130,20 @@
         // Values are trimmed before they go into the request.
         String name = metName.getText().toString().trim();
         String account = metAccount.getText().toString().trim();
+
+        // Both fields are checked so that every problem is shown at once; focus goes to the
+        // first field that needs fixing and no request is sent.
+        boolean nameValid = checkName(name);
+        boolean accountValid = checkAccount(account);
+        if (!nameValid || !accountValid) {
+            if (!nameValid) {
+                metName.requestFocus();
+            } else {
+                metAccount.requestFocus();
+            }
+            showToast("请检查填写的信息");
+            return;
+        }
 
         WithDrawAccountRequest request = new WithDrawAccountRequest();
         request.setAccount(account);
@@ -146,4 +172,37 @@
             }
         }
     }
+
+    /**
+     * Shows the reason on the name field and returns false when the trimmed name cannot be sent.
+     */
+    private boolean checkName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            metName.setError("请输入支付宝实名认证的姓名");
+            return false;
+        }
+        if (name.matches(".*\\d.*")) {
+            metName.setError("姓名不能包含数字");
+            return false;
+        }
+        metName.setError(null);
+        return true;
+    }
+
+    /**
+     * Shows the reason on the account field and returns false when the trimmed account is neither
+     * a mobile number nor an email address.
+     */
+    private boolean checkAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            metAccount.setError("请输入支付宝账号");
+            return false;
+        }
+        if (!account.matches(MOBILE_PATTERN) && !account.matches(EMAIL_PATTERN)) {
+            metAccount.setError("支付宝账号应为手机号或邮箱");
+            return false;
+        }
+        metAccount.setError(null);
+        return true;
+    }
 }
